Every Robolectric test in this suite goes through waitFor, directly or through settle, which runs after each test as well. While a call to the stub server is in flight, waitFor sleeps a flat 20 ms between rounds, even though the server on the loopback address usually answers in a millisecond or two. So each wait costs up to a whole 20 ms slice more than needed, many times per test. The wait should end as soon as the answer has arrived and its callback can run. The 10 second limit, the conditions callers pass, and the timeout failure must stay as they are.

waitFor is a polling loop. It idles the main looper, checks the condition, and if the condition is false it sleeps for exactly 20 ms before the next round. It gives up after 10000 ms with assertTrue("timed out", ...). settle is built on it: it waits until the OkHttp dispatcher of the shared client has no running calls, then idles once more with waitFor(() -> true). closeActivities calls settle after every test, and tests call waitFor and settle directly while screens load, for example waiting for a badge to read "2" or for a toast. So this loop runs constantly, and it is the hot path of the whole suite.

The fixed 20 ms sleep is the cost. The server runs locally, so a call usually finishes well inside the first sleep. The loop cannot notice that and keeps sleeping. Suppose a call is answered 3 ms after waitFor starts. Today the first round fails, the thread sleeps 20 ms, and only the second round, at about 20 ms, idles the looper and runs Retrofit's callback. That is 17 ms lost on one wait, and the settle in the @After hook loses a similar slice in every test.

Lowering the constant to 1 ms would help latency, but the loop would then burn CPU idling the looper for the whole life of a slow call, up to 10 seconds. I want two things together: short pauses while an answer is likely to come any moment, and an immediate wake-up when a call actually finishes.

For the wake-up, the dispatcher already has the right hook. OkHttp's Dispatcher runs an idle callback when its last running call ends. An async call first delivers its response, which Retrofit hands on to the main looper through a Handler post, and only then is it marked finished on the dispatcher. So when the idle callback fires, the callback is already queued on the main looper, and one more idle() runs it. I give the test class a small lock with a counter. The idle callback bumps the counter and calls notifyAll. Instead of Thread.sleep, waitFor waits on that lock with a timeout.

For the timeout, I use backoff: 1 ms, then 2, 4, 8, 16, and then 20 ms from there on. The ceiling is the old 20 ms, so a slow call or a condition that does not depend on HTTP at all, like a toast after a failure, is never polled less often than today. The 10 second deadline is computed exactly as before, and the final assertTrue with its message stays.

A notify that happens between the condition check and the wait must not be lost. So each round reads the counter before it idles the looper. The round waits only if the counter still has that value when the lock is taken. If a call finished during idle() or during the check, the round skips the wait and goes straight to the next round. Spurious wake-ups only cost an extra round. InterruptedException from wait keeps the old handling and becomes an AssertionError.

The callback has to be installed before anyone waits. I fetch the dispatcher in one helper, which settle and waitFor both call. The helper casts callFactory() to OkHttpClient, as settle already does, and sets the idle callback only when it sees a dispatcher it has not hooked before. ApiClient.getApiClient() probably returns one shared Retrofit, since settle is only meaningful if so. If it were rebuilt each time, the identity check would simply hook the new dispatcher, and at worst the loop falls back to the 20 ms ceiling, as today. Setting the idle callback replaces any other one. The app probably sets none, which still has to be checked in ApiClient. I also read the shadow looper once per waitFor instead of once per round, which needs the ShadowLooper import, and the Dispatcher import serves the helper and settle.

Now the same 3 ms example under the new loop. Round one fails, and the wait of 1 ms times out. Round two fails, and during its 2 ms wait the call ends. The idle callback wakes the thread at about 3 ms, and round three runs the callback and sees the condition hold. For settle, the first waitFor returns in the round after the dispatcher becomes idle, and waitFor(() -> true) still idles once and returns, as before. If no call is in flight, both versions return on the first round without sleeping.

What stays the same: the signature of waitFor and settle, the condition semantics, the 10 second limit, and the failure message. Tests such as the badge wait in the home screen test or the toast wait in the info screens test get the same outcome, only sooner. To pin this down, a test can start a screen that makes one call, wait on a condition set by its callback, and check that the wait returns well under 20 ms. Another test can wait on a condition that never holds and check that it still fails with "timed out".

@@ -19,11 +19,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import apiserver.ApiServer;
@@ -36,6 +38,10 @@
 public abstract class AppTest {
     protected static ApiServer server;
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** Counts the times the app's dispatcher ran out of calls, so that waiters wake at once. */
+    private static final Object wakeLock = new Object();
+    private static long wakeCount;
+    private static Dispatcher watched;
 
     @BeforeClass
     public static void startServer() {
@@ -73,27 +79,36 @@
         return controller.get();
     }
 
-    /** Runs the main looper until the condition holds, while the app's calls reach the server. */
+    /**
+     * Runs the main looper until the condition holds, while the app's calls reach the server.
+     * Between rounds it waits at most 20 ms, less while answers may come any moment, and no
+     * longer once the last call in flight has ended.
+     */
     protected static void waitFor(BooleanSupplier condition) {
+        dispatcher();
+        ShadowLooper looper = shadowOf(getMainLooper());
         long end = System.currentTimeMillis() + 10000;
+        long delay = 1;
         do {
-            shadowOf(getMainLooper()).idle();
+            long seen = wakeCount();
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                sleepUnlessWoken(seen, delay);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            delay = Math.min(delay * 2, 20);
         } while (System.currentTimeMillis() < end);
         assertTrue("timed out", condition.getAsBoolean());
     }
 
     /** Waits until the app's calls in flight have answered and their callbacks have run. */
     protected static void settle() {
-        OkHttpClient client = (OkHttpClient) ApiClient.getApiClient().callFactory();
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+        Dispatcher dispatcher = dispatcher();
+        waitFor(() -> dispatcher.runningCallsCount() == 0);
         waitFor(() -> true);
     }
 
@@ -103,4 +118,38 @@
         State.setCurrentUser(user);
         return user;
     }
+
+    /** The app's call dispatcher, set to wake the waiters whenever its last call in flight ends. */
+    private static Dispatcher dispatcher() {
+        Dispatcher dispatcher = ((OkHttpClient) ApiClient.getApiClient().callFactory()).dispatcher();
+        synchronized (wakeLock) {
+            if (watched != dispatcher) {
+                dispatcher.setIdleCallback(AppTest::wake);
+                watched = dispatcher;
+            }
+        }
+        return dispatcher;
+    }
+
+    private static void wake() {
+        synchronized (wakeLock) {
+            wakeCount++;
+            wakeLock.notifyAll();
+        }
+    }
+
+    private static long wakeCount() {
+        synchronized (wakeLock) {
+            return wakeCount;
+        }
+    }
+
+    /** Waits up to the given time unless a call has ended since the count was seen. */
+    private static void sleepUnlessWoken(long seen, long millis) throws InterruptedException {
+        synchronized (wakeLock) {
+            if (wakeCount == seen) {
+                wakeLock.wait(millis);
+            }
+        }
+    }
 }
